The ADB shell screen forgets every command once the next one is typed over it. To run an earlier command again, the user has to type it in full, which is slow and error-prone on a phone keyboard. The button left of the command field is blank and does nothing.

Let the user step back and forward through recently sent commands from the input row, with "Prev" and "Next" buttons. Text typed but not yet sent must come back when stepping forward again, and the commands should survive a configuration change. What callers pass and receive stays the same.

The input row holds its whole state in one saved string, `name`. The field writes to it in `onValueChange`, and the submit button passes it to `onCommandEnter`. Nothing else records what was sent. The text is not cleared after a submit, so the very last command can be repeated, but it is gone as soon as the user types over it. The leading `TextButton` has an empty `onClick` and no content, so it takes up room in the row without offering anything.

Take a user who sends "ls" and then "pwd". Under the present lines the field now holds "pwd", and "ls" exists nowhere in the input row, so getting it back means typing it again. With the new state the sent commands are "ls" and "pwd", and the position is 1. One tap on Prev puts "ls" in the field at position 0 and disables Prev. A tap on Next brings back "pwd", and a second tap on Next reaches the empty draft at position 2.

I could hoist the history to the caller, since the caller already owns the result list. That would add parameters to `createAdbShell` and `createBody` and make every caller keep a list it has no other use for. The history only affects what the field contains, and the field's text is already local to `createBody`, so the history belongs beside it. Both signatures stay as they are, and `onCommandEnter` still receives the field's text unchanged.

Text, sent commands, position and draft depend on each other, so I prefer one immutable `ShellInput` value to four separate saved variables. Each user action becomes a function that returns the next value, and the composable only assigns the result. This also makes the stepping rules testable without a Compose test environment. The class is `Serializable`, which is enough for `rememberSaveable` to store it inside a `mutableStateOf` on Android without a custom `Saver`. The lists it holds come from standard library calls that return serializable lists.

The position needs care because the field keeps the submitted text. If a submit set the position past the end of the list, the first tap on Prev would load the command that is already in the field and would look broken. So `submitted` leaves the position on the newest entry, and the next Prev goes straight to the one before it. Clearing the field on submit would also avoid this, but it would take away the present ability to repeat a command by tapping again, so I keep the text.

Editing has to move the position back to the end. Suppose "ls" and "pwd" have been sent and the user replaces "pwd" with "get" without sending it. If the position stayed at 1, Prev would jump to "ls", skipping "pwd" and losing "get". Because `edited` sets the position to the size of the list, which is 2 here, Prev stores "get" as the draft and shows "pwd". Next then restores "get". The same rule turns an edited recalled command into the new draft, which replaces any older draft. I accept that, because the field holds only one piece of unsent text at a time.

Not every submit is worth remembering. The field's text is sent even when it is empty, and that has to continue, but an empty or whitespace-only entry in the history would only cost the user an extra tap. `submitted` therefore returns the state unchanged for blank text, while `onCommandEnter` is still called. Repeated taps on the submit button also send the same command each time, so a command equal to the newest entry is not stored twice in a row. A command that recurs later, after a different one, is stored again, which keeps the order true to what was sent.

The list needs a limit because it goes into the saved instance state, where space is restricted. I settle on 50 commands, which is plenty for stepping one at a time and small for ordinary command lengths. When a 51st entry arrives, the oldest is dropped and the position becomes 49, the last valid index. Taking the position from the trimmed list rather than from the old one keeps it in range.

For the controls, the blank leading button becomes Prev, and a second button, Next, goes beside it. Each is enabled only when there is something to step to, so on a fresh screen both are disabled. `older` and `newer` also check this themselves and return the same state at either end, so they are safe to call directly. The field has a weight of 1 in the row, so it gives up the width the extra button needs. The labels are plain literals like the existing "Command" label, which avoids new string resources.

Two comments need attention. The one about `rememberSaveable` must move with the state, which now has to be declared before the buttons that read it, and it should mention the sent commands as well. The description at the top of the file should say that the screen remembers sent commands, so that nobody expects the caller to do it.

Tests on `ShellInput` should pin down the "ls" and "pwd" walk in both directions, the return of an unsent draft, and the unchanged state at both ends. They should also cover a blank submit, an immediate repeat, and the drop of the oldest entry at 51 distinct commands. A UI test could then check that submitting a recalled command passes exactly that text to `onCommandEnter`, and that recreating the screen keeps both the text and the history.

@@ -3,7 +3,8 @@
  * commands. createAdbShell puts createBody inside a Scaffold with a fixed title bar. The caller
  * owns the result list and receives each submitted command through onCommandEnter. The screen
  * itself neither runs commands nor adds to the list, so new output appears only when the caller
- * recomposes with a new list.
+ * recomposes with a new list. The screen does remember the commands it has sent, so that the user
+ * can step through them with the Prev and Next buttons and send one again.
  */
 package eu.dranovo.hackendebug.adb
 
@@ -33,8 +34,52 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import eu.dranovo.hackendebug.R
+import java.io.Serializable
 
 internal const val TAG = "AdbShellUi"
+
+// Older commands are dropped beyond this count, which keeps the saved instance state small.
+internal const val MAX_SENT_COMMANDS = 50
+
+/*
+ * The text of the command field together with the commands sent so far, oldest first. position is
+ * the index in sent of the command that the field shows, or sent.size while the field holds a
+ * draft. draft keeps the unsent text while the user steps through sent commands. The class is
+ * Serializable so that rememberSaveable can store it.
+ */
+internal data class ShellInput(
+    val text: String = "",
+    val sent: List<String> = emptyList(),
+    val position: Int = 0,
+    val draft: String = ""
+) : Serializable {
+
+    val hasOlder: Boolean get() = position > 0
+
+    val hasNewer: Boolean get() = position < sent.size
+
+    // Any edit turns the text into a draft, so the next step back starts at the newest command.
+    fun edited(newText: String): ShellInput = copy(text = newText, position = sent.size)
+
+    fun older(): ShellInput {
+        if (!hasOlder) return this
+        val keptDraft = if (hasNewer) draft else text
+        return copy(text = sent[position - 1], position = position - 1, draft = keptDraft)
+    }
+
+    fun newer(): ShellInput {
+        if (!hasNewer) return this
+        val next = position + 1
+        return copy(text = sent.getOrElse(next) { draft }, position = next)
+    }
+
+    // The field keeps the submitted text, so position stays on that command and not behind it.
+    fun submitted(): ShellInput {
+        if (text.isBlank()) return this
+        val commands = if (sent.lastOrNull() == text) sent else (sent + text).takeLast(MAX_SENT_COMMANDS)
+        return copy(sent = commands, position = commands.lastIndex, draft = "")
+    }
+}
 
 @Composable
 fun createAdbShell(resultList: List<String>, onCommandEnter: (String) -> Unit) {
@@ -61,6 +106,10 @@
 
         val listState = rememberLazyListState()
 
+        // rememberSaveable keeps the typed text and the sent commands across configuration
+        // changes. The text is not cleared after a submit, so the field keeps the last command.
+        var input by rememberSaveable { mutableStateOf(ShellInput()) }
+
         // The weight makes the list take all height the input row leaves free, which keeps the row
         // pinned at the bottom of the column.
         LazyColumn(Modifier
@@ -82,18 +131,22 @@
             .wrapContentHeight(Alignment.Bottom)
             .background(Color.Red),  horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom)
         {
-            TextButton(onClick = { }) {
-
+            TextButton(onClick = { input = input.older() }, enabled = input.hasOlder) {
+                Text("Prev")
             }
 
-            // rememberSaveable keeps the typed text across configuration changes. The text is not
-            // cleared after a submit, so the field keeps the last command.
-            var name by rememberSaveable{ mutableStateOf("") }
+            TextButton(onClick = { input = input.newer() }, enabled = input.hasNewer) {
+                Text("Next")
+            }
 
-            OutlinedTextField(value = name, onValueChange = {name = it;Log.d(TAG, "changed to ${it}")  }, modifier = Modifier.weight(1f, fill = false).testTag(stringResource(R.string.tag_adb_command_input)), label = { Text("Command") })
+            OutlinedTextField(value = input.text, onValueChange = {input = input.edited(it);Log.d(TAG, "changed to ${it}")  }, modifier = Modifier.weight(1f, fill = false).testTag(stringResource(R.string.tag_adb_command_input)), label = { Text("Command") })
             // The field's text is sent exactly as typed, even if it is empty, and repeated taps
             // send the same command again.
-            TextButton(onClick = { Log.d(TAG, "onClick in TextButton"); onCommandEnter(name) }, modifier = Modifier.testTag(stringResource(R.string.tag_adb_command_enter))) {
+            TextButton(onClick = {
+                Log.d(TAG, "onClick in TextButton")
+                onCommandEnter(input.text)
+                input = input.submitted()
+            }, modifier = Modifier.testTag(stringResource(R.string.tag_adb_command_enter))) {
 
             }
         }
